Page URLs with an unusual query or a fragment are put together wrongly when the loader adds its own parameters. For a whitelisted URL with a fragment, the parameters land behind the "#", and a URL ending in a bare "?" gets a second one. Cached and packaged pages do not take over the caller's fragment. The version replacement also overwrites parameters whose name only ends in "version", and skips an empty "version=". Pages should receive every parameter in the real query, keep their fragment, and have only their own version value replaced. Ordinary URLs must load as before.

loadHtml assembles a URL in three ways: the remote URL with parameters when its domain is whitelisted, the cached index file, and the packaged asset. The remote case concatenates the whole url, a "?" or "&", and the output of appendQuery. That is only right when the query is the last part of the URL. A fragment comes after the query, so anything concatenated behind it becomes part of the fragment.

Take a whitelisted URL ending in "/page#top", and write P for what appendQuery returns. Its query is empty, so the present code produces "/page#top?P". The page then has no query at all, its fragment is "top?P", and the language and safe area values are not where a page normally reads them. With the new lines the result is "/page?P#top". The same string is returned from loadHtml, so a caller that uses the return value sees the corrected form too. DomainLoadHandler passes its delegate's result straight through, so it needs nothing extra.

The separator has a smaller gap of its own. It depends on whether url.query is empty, and that property should be empty both for "/page" and for "/page?". The second therefore becomes "/page??P", where the first parameter name starts with a question mark. A query that ends in "&" gets a doubled "&", which is mostly harmless but untidy. I decide from the text before the fragment instead: no "?" gives "?", a trailing "?" or "&" gives nothing, and everything else gives "&". For "/page" and "/page?a=1" this is the same separator as today.

The two local candidates have the opposite problem. They already put the parameters in a proper query after the file or asset URL, but from the caller's URL they only take url.query. If that property follows the usual definition, the fragment is lost, so a page meant to open at a certain anchor or route opens at its start as soon as a cached copy exists. I append the fragment to both. I also read the query from the part before "#", so a fragment cannot appear twice even if the query property turns out to be a plain text split; I still have to check how it is written.

One could argue that a page with hash routing wants its parameters inside the fragment. The local branches speak against that, because they already place the same parameters in the query of the file URL. A template that works from the cache must therefore read them there, and the remote address should agree. If some remote page does depend on the old position, this is the one place where it would notice, so it is worth checking the whitelisted pages that use fragments.

The version replacement in appendVersion has a related boundary problem. The pattern "version=[^&]+" is not tied to the start of a parameter, so it also matches inside a longer name, and the "+" demands at least one character of value. With version "3" and query "appversion=5&version=", the present code gives "&appversion=3&version=". An unrelated value is overwritten, and the parameter that should have been filled stays empty. The new lines give "&appversion=5&version=3".

I considered tightening the regular expression with a group for the start or a preceding "&", and "*" in place of "+". That fixes the matching, but the version would still be used as a replacement string, where "$" and a backslash have special meaning. A version such as "1$2" refers to a group that does not exist, so replace throws and the fallback presumably keeps the old query. Splitting on "&" and comparing each piece with the prefix "version=" treats the version as plain text and is easier to read. Nothing in that code is expected to throw, so the tryCatchWithReturn wrapper there has no purpose any more.

Some behaviour stays deliberately as it is. A URL whose domain is not whitelisted is still returned untouched, fragment included. An empty version still leaves the query alone, an empty query still yields an empty string, and a bare "version" without "=" is still not changed. I keep the query lookup inside the branches that need it, so a remote URL that is not whitelisted does not suddenly depend on its query being parsed.

The comments have to follow. The description at the top lists what local candidates carry and now needs the fragment. The comment on loadHtml should say where the added parameters go, and the one on appendVersion should stop claiming that every "version=" value is rewritten.

A test can replace the WebView with a mock and compare the argument of loadUrl with the return value. For a whitelisted remote URL it should cover no query, a bare "?", an existing query, and each of these with a fragment. With a temporary cache directory holding an index file and a version.json, it should pin that the fragment ends the file URL exactly once, that "appversion" keeps its value, that an empty "version=" is filled, and that a version containing "$" arrives literally.

@@ -1,7 +1,8 @@
 /*
  * Chooses and loads the URL for a templated H5 page in a WebView. A downloaded index.html under
  * cachePath wins, then a subclass's packaged asset, then the remote URL. Local candidates carry
- * lang, safe-area and title-height parameters and the caller's query with its version replaced.
+ * lang, safe-area and title-height parameters, the caller's query with its version replaced, and
+ * the caller's fragment.
  * The private readers parse version.json and Template/mainfest.json from the cache.
  */
 package com.ixriza.sdk.component.preload.v2.loadHandler
@@ -30,25 +31,31 @@
      * Returns realUrl, the remote URL with parameters appended when its domain is whitelisted,
      * even when a cached or packaged file is what gets loaded. If anything throws before realUrl
      * is reassigned, the original url is returned.
+     *
+     * Parameters always go into the query, in front of a fragment: a whitelisted url ending in
+     * "/page?a=1#top" becomes "/page?a=1&lang=...#top". Local files get the same fragment.
      */
     open fun loadHtml(web: WebView, url: String, urlWhiteList: List<String>?, lang: String, safeAreaTop: Int? = 0, titleHeight: Int? = 0): String {
         var realUrl = url
         tryCatch {
+            val baseUrl = url.substringBefore('#')
+            // Includes the leading "#", or is empty when url has no fragment
+            val fragment = url.substring(baseUrl.length)
             realUrl = if (urlWhiteList != null && urlWhiteList.contains(url.domain)) {
-                url + (if (url.query.isNotEmpty()) "&" else "?") + appendQuery(lang, safeAreaTop, titleHeight)
+                baseUrl + querySeparator(baseUrl) + appendQuery(lang, safeAreaTop, titleHeight) + fragment
             } else {
                 url
             }
             when {
                 File(indexPath).exists() -> {
-                    "file://$indexPath?${appendQuery(lang, safeAreaTop, titleHeight)}${appendVersion(getVersion(), url.query)}"
+                    "file://$indexPath?${appendQuery(lang, safeAreaTop, titleHeight)}${appendVersion(getVersion(), baseUrl.query)}$fragment"
                 }
                 else -> {
                     val assetUrl = getAssetUrl()
                     if (assetUrl == null) {
                         realUrl
                     } else {
-                        "$assetUrl?${appendQuery(lang, safeAreaTop, titleHeight)}${appendVersion(getAssetVersion(), url.query)}"
+                        "$assetUrl?${appendQuery(lang, safeAreaTop, titleHeight)}${appendVersion(getAssetVersion(), baseUrl.query)}$fragment"
                     }
                 }
             }.run {
@@ -81,6 +88,18 @@
         return url
     }
 
+    /**
+     * Picks what joins further parameters to a URL without its fragment. A URL that has no "?"
+     * gives "?", one that already ends in "?" or "&" gives "", and any other gives "&".
+     */
+    private fun querySeparator(baseUrl: String): String {
+        return when {
+            !baseUrl.contains('?') -> "?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
     private fun getVersion(): String {
         return tryCatchWithReturn {
             val file = File("${cachePath}${File.separator}version.json")
@@ -100,19 +119,23 @@
     }
 
     /**
-     * Rewrites every "version=" value and prefixes "&" so the result can follow appendQuery.
-     * Version "3" with query "a=1&version=2" gives "&a=1&version=3". An empty version leaves the
-     * query unchanged, and an empty query gives "".
+     * Sets the value of each parameter named exactly "version" and prefixes "&" so the result can
+     * follow appendQuery. Version "3" with query "a=1&version=2" gives "&a=1&version=3". An empty
+     * "version=" is filled in too, while a longer name such as "appversion" keeps its value. An
+     * empty version leaves the query unchanged, and an empty query gives "".
      */
     private fun appendVersion(version: String, query: String): String {
-        val newUrl = tryCatchWithReturn {
-            if (version.isEmpty() || query.isEmpty()) {
-                query
-            } else {
-                query.replace("version=[^&]+".toRegex(), "version=$version")
+        if (query.isEmpty()) {
+            return ""
+        }
+        val newQuery = if (version.isEmpty()) {
+            query
+        } else {
+            query.split("&").joinToString("&") { param ->
+                if (param.startsWith("version=")) "version=$version" else param
             }
-        } ?: query
-        return if (newUrl.isEmpty()) "" else ("&$newUrl")
+        }
+        return "&$newQuery"
     }
 
     /**
